When the user confirms resending the verification email and the server answers false, the page shows nothing. The confirmation dialog has already closed by then, so the user cannot tell that no email was accepted for sending, and may wait for one that never comes. A false answer should bring the same confirmation back, with the account email in it, so the user can try again or cancel. A true answer should still lead to the non-cancelable sent notice, and the dialog should still close as soon as the user confirms.

The positive listener calls AccountApi.resendVerificationEmail with page.user.id and then runs dialog?.dismiss() without waiting for the reply. When the reply arrives, onSuccess does all its work inside if (result), and that if has no else branch. A false result therefore ends silently after the only dialog on screen has gone. The user sees the same thing as with a very slow request: the prompt closes and nothing follows.

The most useful response is to show the confirmation again, because it already carries the account email and a resend button. At present it can only be opened from the click handler, since its construction sits directly in onClick(v: View). I move that construction into a private showConfirmDialog(context: Context), and onClick just calls it with v.context. The callback can then open the same dialog without a second copy of its setup. The sent notice moves into its own showSentNotice, which leaves onSuccess as a plain choice between two outcomes.

I consider keeping the first dialog open until the reply arrives and dismissing it only on true. That would leave the resend button active while a request is pending, so I would need a flag to ignore repeated presses. The flag would also have to be cleared when a request fails without reaching onSuccess, and the callback here overrides only onSuccess. Dismissing at once and reopening on false needs no such state. Each new request still needs its own press, so a server that keeps answering false cannot cause an automatic loop.

Another option is a separate failure notice with its own wording. That needs a new string resource, and a notice with only an OK button would make the user find the original control again to retry. The reopened prompt has a limit I accept: it does not say in words that the previous attempt was refused. Its return is still a clear signal compared with silence, and it offers the next step directly.

The page may have left the screen by the time the reply comes. The true branch already goes through page.runWhenAdded, and the false branch needs this even more, because showConfirmDialog calls page.getString for its title and button text, which probably requires an attached page. I therefore put runWhenAdded around the whole choice. The reopened dialog also reads page.requireAccountDetail().email again, so it names the address held at that moment. I expect the account detail to be present whenever the page is added, as the first click already relies on it.

Take an account with the email ann@example.com. The user confirms and the reply is false: under the present lines onSuccess(false) does nothing, while under the new lines the confirmation with ann@example.com in its message opens again. If the user presses resend once more and the reply is true, onSuccess(true) opens the notice with R.string.email_sent_content and setCancelable(false), which is exactly what a true result gives today. A request that never reaches onSuccess stays as silent as it is now; handling that is a separate matter.

The header comment says that a false result shows nothing, so it has to change with the behaviour. A test should pin down that a false reply opens one new confirmation and sends no second request by itself, and that a true reply opens only the sent notice. It should also check that the first dialog is dismissed on confirming, before any delayed reply, and that confirming the reopened dialog calls resendVerificationEmail again with the same user id.

@@ -2,11 +2,13 @@
  * On click, shows a confirmation dialog that offers to resend the verification email, with the
  * account email embedded in its HTML message. Confirming calls AccountApi.resendVerificationEmail
  * for the page user's id and dismisses the dialog at once, without waiting for the reply. A true
- * result then shows a non-cancelable notice that the email was sent, and a false result shows
- * nothing. Cancel only dismisses the dialog.
+ * result then shows a non-cancelable notice that the email was sent, and a false result shows the
+ * confirmation dialog again, so that the user can retry or cancel. Cancel only dismisses the
+ * dialog.
  */
 package com.talrato.placey.ui.messsage
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import com.talrato.placey.R
@@ -17,11 +19,15 @@
 class VerifyPageResendClickListener(private val page: VerifyPage) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val contentBuilder = v.context.getString(R.string.content_resend_verify_your_email)
+        showConfirmDialog(v.context)
+    }
+
+    private fun showConfirmDialog(context: Context) {
+        val contentBuilder = context.getString(R.string.content_resend_verify_your_email)
         // The email is wrapped in line breaks and a black font tag and is put into the format
         // string's placeholder, so the string resource needs one placeholder that takes a string.
         val content = String.format(contentBuilder, "<br><font color=\"#000000\">${page.requireAccountDetail().email}</font><br>")
-        val builder = ConfirmDialog.ConfirmDialogBuilder(v.context)
+        val builder = ConfirmDialog.ConfirmDialogBuilder(context)
         builder.setTitle(page.getString(R.string.title_verify_your_email))
         builder.setMessage(Html.fromHtml(content))
         builder.setPositiveButton(page.getString(R.string.resend_email))
@@ -29,16 +35,12 @@
             override fun onClick(dialog: ConfirmDialog?) {
                 AccountApi.resendVerificationEmail(page.user.id).then(object : BooleanCallback() {
                     override fun onSuccess(result: Boolean) {
-                        if (result) {
-                            page.runWhenAdded {
-                                // The sent notice is built from v.context, the clicked view's
-                                // context, which the callback keeps.
-                                val sentBuilder = ConfirmDialog.ConfirmDialogBuilder(v.context)
-                                sentBuilder.setTitle(R.string.title_verify_your_email)
-                                sentBuilder.setCancelable(false)
-                                sentBuilder.setMessage(R.string.email_sent_content)
-                                sentBuilder.setPositiveButton(R.string.ok)
-                                sentBuilder.show()
+                        page.runWhenAdded {
+                            if (result) {
+                                showSentNotice(context)
+                            } else {
+                                // The first dialog is already dismissed, so offer the resend again.
+                                showConfirmDialog(context)
                             }
                         }
                     }
@@ -57,4 +59,14 @@
         })
         builder.show()
     }
+
+    private fun showSentNotice(context: Context) {
+        // The context is the clicked view's context, which the resend callback keeps.
+        val builder = ConfirmDialog.ConfirmDialogBuilder(context)
+        builder.setTitle(R.string.title_verify_your_email)
+        builder.setCancelable(false)
+        builder.setMessage(R.string.email_sent_content)
+        builder.setPositiveButton(R.string.ok)
+        builder.show()
+    }
 }
